The quiet-hours row shows only a start and an end hour, so users have to work out for themselves how long notifications stay muted, which is awkward when the range crosses midnight. Show the length in whole hours beside the range, so that a wrong choice stands out.

Today showTimeRange writes the two formatted hours joined by " - " into noDisturbingTimeText, and only when NoDisturbingTimePicker.isQuietTime accepts the pair. Nothing in that text says how long the range lasts. For a pair such as 22 and 8 the end is numerically smaller than the start, so the reader has to count across midnight, and two swapped hours look just as plausible as the intended ones.

I want the length in the same text, because showTimeRange is the one method that formats this label; anything that displays a range through it gets the addition without further work. A separate view would need a layout change for one short piece of information. The arithmetic goes into a small static helper next to setTimeRange, which keeps the midnight rule in one named place. The isQuietTime check stays as the outer condition, so a rejected pair still leaves the earlier text alone.

The helper takes the end minus the start, adds 24 and reduces the result modulo 24. For 22 and 8 that is 10, so the two formatted hours are followed by （10小时）; under the present lines they stand alone. For 13 and 15 it gives 2, so a range within one day needs no separate branch. Equal hours give 0, which could mean either an empty range or a full day. I can't tell from here whether isQuietTime lets such a pair through, so in that case I leave the length off rather than claim zero hours, and the text stays as it is now.

A test should pin down the helper with one pair that crosses midnight, one that does not, and one with equal hours, and should check that the label has no length in the last case. The label gets a few characters longer, so the row still has to be checked on a narrow screen. Code that opens this screen only calls launch with a context, and that is unaffected.

@@ -267,13 +267,18 @@
     /**
      * Writes both hours, formatted and joined by " - ", only when
      * NoDisturbingTimePicker.isQuietTime accepts the pair; otherwise the text keeps its earlier
-     * value.
+     * value. The length in hours follows the range, except when both hours are equal.
      */
     private void showTimeRange(int startHour, int endHour) {
         if (NoDisturbingTimePicker.isQuietTime(startHour, endHour)) {
-            noDisturbingTimeText.setText(String.format(Locale.getDefault(), "%s - %s",
+            String timeRange = String.format(Locale.getDefault(), "%s - %s",
                     HourWheelAdapter.formatHour(startHour),
-                    HourWheelAdapter.formatHour(endHour)));
+                    HourWheelAdapter.formatHour(endHour));
+            int quietHours = countQuietHours(startHour, endHour);
+            if (quietHours > 0) {
+                timeRange += String.format(Locale.getDefault(), "（%d小时）", quietHours);
+            }
+            noDisturbingTimeText.setText(timeRange);
         }
     }
 
@@ -358,6 +363,14 @@
     }
 
     /**
+     * Whole hours from startHour to endHour, counting past midnight when the end is the smaller
+     * one: 22 and 8 give 10. Equal hours give 0.
+     */
+    private static int countQuietHours(int startHour, int endHour) {
+        return (endHour - startHour + 24) % 24;
+    }
+
+    /**
      * Sends one setting change for notifyType with the value in pendingSettingType, showing a
      * progress dialog from start until completion. The success callback reads pendingSettingType
      * when the response arrives, so the field's value at that moment is what gets applied locally.
